Large exports through exportBigData all land in one worksheet, and an xlsx worksheet has a fixed number of rows. Once an export grows past that, it fails outright, however small the batches are. Such exports should carry on in further worksheets of the same workbook, each with its own header row, and the sequence number should keep counting from one worksheet to the next. Callers should also be able to ask for fewer data rows per worksheet, with impossible values rejected before any data is fetched. Exports that fit in one worksheet today must come out unchanged, through the existing call.

The streaming path creates a workbook and one sheet, then keeps asking the fetcher for lists until it gets null or an empty one. Every list is cut into slices of batchSize, and each slice goes to generateSheet with the same sheet and the running counter num. That counter is the last row index written so far, and nothing in the loop ever brings it down again or asks whether another row still fits.

An xlsx worksheet holds 1048576 rows, indexes 0 to 1048575. Index 0 is the header, so there is room for 1048575 data rows. When num goes one higher, sheet.createRow gets an index outside the format and throws IllegalArgumentException. Batching bounds memory, but it does nothing about this. The method meant for big data therefore has a hard ceiling, and the caller reaches it only after all the earlier rows are fetched and written.

The natural remedy is to keep the workbook and open another sheet when the current one is full. The alternative is to split the export into several files, but storeFile stores one content array under one fileName, so that would mean inventing extra keys and telling the caller about them. Another sheet keeps the contract of one call and one stored file.

I also want the number of data rows per sheet to be a choice. A sheet with a million rows is legal but unpleasant to open, and a caller may well prefer, say, 100000. I add an overload of exportBigData with one more argument, maxRowsPerSheet, placed right after batchSize. The existing signature stays and delegates with null, which means the capacity of the format. The overloads differ in argument count, so a call with a null batchSize stays unambiguous.

Null as the default mirrors how batchSize already works. A small helper resolves it: null becomes SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1048575, and anything else has to lie between 1 and that number. Taking the limit from the library is better than typing it in, and the last row index happens to equal the data capacity precisely because the header takes index 0. A value of 0 would leave no room for any row and a larger one would bring the old failure back, so both are refused with Assert, the way the file already checks its arguments. The helper runs before generateWorkbook is called, so a bad value costs no fetch.

The slicing has to change shape. Today the slice start is i * batchSize, which works only while all slices have equal length. With a sheet limit, a slice may be shorter because the sheet has less room than batchSize. I replace the index arithmetic with a moving start position. The slice length is the smallest of three numbers: batchSize, the rows left in the sheet, and the items left in the list. As long as no sheet fills up, this gives exactly the slices of the present loop.

The check for a full sheet belongs at the top of the slice loop, before the slice is written. There it only fires when an item is waiting. If I checked after writing, an export that fits its sheet exactly would end with a spare sheet containing nothing. When the check fires, a new sheet is created and num goes back to 0. Since generateSheet writes the header and dropdowns while num is 0, every sheet gets its own without further work.

The sequence number needs separate treatment. At present seqNoCell receives num, so it equals the row index. If num restarts per sheet, the numbers would restart as well, and two rows of the same export would share a number. I think a reader wants one numbering for the whole export, so I carry an offset holding the count of data rows on all earlier sheets. The cell then gets the offset plus num. On the first sheet the offset is 0 and the cell value is what it is now.

A small example shows the difference. Take batchSize 4, a fetcher that returns 7 items and then 3, and a limit of 5. The present code knows no limit, so it writes slices of 4, 3 and 3 and num ends at 10 on a single sheet. The new loop writes 4 items, then 1 because only one row is left, opens a second sheet and writes 2, then 3 from the next list. Both sheets hold 5 data rows; the first shows numbers 1 to 5 and the second 6 to 10, with row index 1 on the second sheet showing 6.

The case that fails today works out as follows with the default batch of 10000, lists of 10000 and 1050000 items in total. After 104 lists num is 1040000. In the next list the present code fits 8575 more items and throws on index 1048576. The new loop takes a slice of 8575, which brings num to 1048575, opens a second sheet, and puts the remaining 1425 items there with numbers 1048576 to 1050000.

The empty export keeps its present form. If the first fetch returns null or an empty list, the loop ends before generateSheet is reached, so the workbook has one sheet without a header. That may deserve its own discussion, but it is a different question and I leave it alone. Sheet names also stay with the library: I call createSheet() without a name for later sheets too.

There is a cost to keep in mind. generateSheet creates its cell styles on every call, and a sheet boundary can add a call where a slice gets cut in two. For realistic limits that is at most about one extra call per sheet, which is negligible beside the calls that batching already makes. A very low limit on a huge export would produce a great many sheets and styles, and the workbook's own limits could then come into play. I would not forbid it, because small limits are useful in tests and the caller has asked for them.

Several comments become false with this and have to follow: the overview at the top that speaks of one sheet, the description of the streaming generateWorkbook, the note that batchSize is the slice size, which is now only its upper bound, the note on num as a counter over all lists, and the one saying that the sequence cell always equals the row index. The description of generateSheet also needs to say what the caller passes when a sheet starts.

Tests can use a stub fetcher and a store that keeps the bytes, then reopen the workbook. They should pin the 7 plus 3 example with limit 5: two sheets, a header on each, numbers 1 to 10 without gap or repeat, and items in fetch order. An export of exactly 5 items with limit 5 must give one sheet. Limits of 0 and 1048576 must throw IllegalArgumentException without the fetcher being called. Finally, the eight-argument call on a small export should give one sheet with numbers equal to row indexes, as it does now.

@@ -2,10 +2,11 @@
  * Builds an Excel workbook from a JSON list of column definitions plus row objects, writes it into
  * a byte array and passes it to an IExcelFileStore with an expiry in days. exportData builds its
  * workbook through an inherited overload. exportBigData pulls successive lists from a fetcher into
- * one sheet of a streaming xlsx workbook. In that path, each slice goes through generateSheet.
- * generateSheet writes the header and dropdowns only while the row counter is 0, appends numbered
- * rows, and returns the last row index so the next slice continues below it. Both paths end in
- * storeFile.
+ * a streaming xlsx workbook and continues on a new sheet whenever the current one holds its maximum
+ * number of data rows. In that path, each slice goes through generateSheet. generateSheet writes
+ * the header and dropdowns only while the row counter is 0, so every sheet gets them once. It
+ * appends numbered rows and returns the last row index so the next slice continues below it. The
+ * sequence numbers keep counting across sheets. Both paths end in storeFile.
  */
 package com.valdanix.cloud.vfs.lite.base.util;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -85,13 +87,36 @@
      */
     public static <T> void exportBigData(String fileName, String extension, String downloadUrl, Integer batchSize,
                                          int expireDay, String columnJson, IExportDataFetcher<T> fetcher, IExcelFileStore store) throws Exception {
+        // No limit of its own: a sheet is filled up to the capacity of the xlsx format before the
+        // export continues on the next one.
+        exportBigData(fileName, extension, downloadUrl, batchSize, null, expireDay, columnJson, fetcher, store);
+    }
+
+    /**
+     * 导出excel数据，可限制每个工作表的数据行数，超出部分续写到新的工作表，序号连续
+     *
+     * @param fileName        文件名{@link String}
+     * @param extension       后缀名{@link String}
+     * @param downloadUrl     下载url
+     * @param batchSize       批量大小，如果不设定默认1w
+     * @param maxRowsPerSheet 每个工作表的最大数据行数（不含表头），如果不设定默认为xlsx格式的上限
+     * @param expireDay       过期天数
+     * @param columnJson      列信息
+     * @param fetcher         数据获取{@link IExportDataFetcher}
+     * @param store           文件存储接口{@link IExcelFileStore}
+     * @param <T>             数据
+     */
+    public static <T> void exportBigData(String fileName, String extension, String downloadUrl, Integer batchSize,
+                                         Integer maxRowsPerSheet, int expireDay, String columnJson,
+                                         IExportDataFetcher<T> fetcher, IExcelFileStore store) throws Exception {
         // A null batch size becomes 10000. This one number is both the streaming workbook's
-        // in-memory row window and the slice size passed to generateSheet.
+        // in-memory row window and the upper bound of the slice size passed to generateSheet.
         if (batchSize == null) {
             batchSize = 10000;
         }
-
-        Workbook workbook = generateWorkbook(extension, downloadUrl, columnJson, batchSize, fetcher);
+        int sheetRowLimit = resolveMaxRowsPerSheet(maxRowsPerSheet);
+
+        Workbook workbook = generateWorkbook(extension, downloadUrl, columnJson, batchSize, sheetRowLimit, fetcher);
 
         storeFile(fileName, extension, expireDay, store, workbook);
     }
@@ -115,12 +140,29 @@
     }
 
     /**
-     * Streams fetched lists into a single sheet of an SXSSF workbook, which keeps only batchSize
-     * rows in memory and moves older rows to temporary storage. Only xlsx is accepted, since that
-     * is the format this workbook produces.
+     * Returns the number of data rows a sheet may hold. Null selects the capacity of the xlsx
+     * format; a value below 1 or above that capacity throws IllegalArgumentException.
+     */
+    private static int resolveMaxRowsPerSheet(Integer maxRowsPerSheet) {
+        // Row 0 is the header, so the last row index of the format is also the number of data rows
+        // that fit below it.
+        int capacity = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        if (maxRowsPerSheet == null) {
+            return capacity;
+        }
+        Assert.isTrue(maxRowsPerSheet >= 1 && maxRowsPerSheet <= capacity,
+                "每个工作表的最大数据行数必须在1到" + capacity + "之间");
+        return maxRowsPerSheet;
+    }
+
+    /**
+     * Streams fetched lists into an SXSSF workbook, which keeps only batchSize rows of a sheet in
+     * memory and moves older rows to temporary storage. A sheet takes at most sheetRowLimit data
+     * rows; further rows go to a new sheet. Only xlsx is accepted, since that is the format this
+     * workbook produces.
      */
     private static <T> Workbook generateWorkbook(String extension, String downloadUrl, String columnJson, int batchSize,
-                                                 IExportDataFetcher<T> fetcher) throws Exception {
+                                                 int sheetRowLimit, IExportDataFetcher<T> fetcher) throws Exception {
         // The comparison ignores case, so "XLSX" passes; any other extension throws
         // IllegalArgumentException before anything is fetched.
         Assert.isTrue(StringUtils.equalsIgnoreCase(extension, "xlsx"), "文件必须为xlsx文件");
@@ -130,9 +172,11 @@
         // 创建工作簿
         Workbook workbook = new SXSSFWorkbook(batchSize);
         Sheet sheet = workbook.createSheet();
-        // num carries the last written row index across all fetched lists. Starting at 0 is what
-        // makes generateSheet write the header on the first slice.
-        Integer num = 0;
+        // num carries the last written row index of the current sheet across fetched lists. Starting
+        // at 0 is what makes generateSheet write the header on the first slice of each sheet.
+        int num = 0;
+        // Data rows on all earlier sheets, so that the sequence numbers continue on a new sheet.
+        int seqNoOffset = 0;
         // Keeps fetching until the fetcher returns null or an empty list. A fetcher that always
         // returns rows keeps this loop running.
         while (true) {
@@ -142,13 +186,24 @@
                 break;
             }
             // 拆分批次
-            for (int i = 0; i * batchSize < data.size(); i++) {
-                // A fetched list longer than batchSize is cut into slices. With batchSize 10000
-                // and 25000 items, i runs 0, 1, 2 and gives [0,10000), [10000,20000) and
-                // [20000,25000).
-                int endIdx = (i + 1) * batchSize;
-                List<T> subData = data.subList(i * batchSize, Math.min(endIdx, data.size()));
-                num = generateSheet(sheet, workbook, downloadUrl, columns, subData, num);
+            int startIdx = 0;
+            while (startIdx < data.size()) {
+                // 当前工作表已满，续写到新的工作表
+                // Checked only while an item is waiting, so an export that fills its last sheet
+                // exactly does not end with an empty one.
+                if (num == sheetRowLimit) {
+                    sheet = workbook.createSheet();
+                    seqNoOffset += num;
+                    num = 0;
+                }
+                // A slice ends at batchSize items, at the end of the sheet or at the end of the
+                // list, whichever comes first. With batchSize 10000, 25000 items and enough room in
+                // the sheet, this gives [0,10000), [10000,20000) and [20000,25000).
+                int sliceSize = Math.min(batchSize, sheetRowLimit - num);
+                int endIdx = startIdx + Math.min(sliceSize, data.size() - startIdx);
+                List<T> subData = data.subList(startIdx, endIdx);
+                num = generateSheet(sheet, workbook, downloadUrl, columns, subData, seqNoOffset, num);
+                startIdx = endIdx;
             }
         }
         return workbook;
@@ -168,12 +223,14 @@
 
     /**
      * Writes one slice of rows and returns the index of the last row written. The caller must pass
-     * that value back as num, or later slices overwrite earlier rows. Both cell styles are created
-     * anew on each call.
+     * that value back as num for the same sheet, or later slices overwrite earlier rows. For a new
+     * sheet num is 0, which also writes its header, and seqNoOffset is the number of data rows on
+     * the sheets before it. The slice must fit in the sheet. Both cell styles are created anew on
+     * each call.
      */
     @SuppressWarnings("deprecation")
     private static <T> Integer generateSheet(Sheet sheet, Workbook workbook, String downloadUrl, List<ExcelColumnDTO> columns,
-                                     List<T> list, int num) throws Exception {
+                                     List<T> list, int seqNoOffset, int num) throws Exception {
         CreationHelper creationHelper = workbook.getCreationHelper();
         Drawing<?> drawing = sheet.createDrawingPatriarch();
         DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
@@ -250,12 +307,12 @@
         // 开始写内容
         for (int index = 0; index < list.size(); index++) {
             // num is incremented before the row is created, so the first data row is index 1,
-            // directly under the header. The sequence cell always equals the row index across all
-            // slices.
+            // directly under the header. The sequence cell equals the row index on the first sheet;
+            // on later sheets the rows of the sheets before are added to it.
             num++;
             Row contentRow = sheet.createRow(num);
             Cell seqNoCell = contentRow.createCell(0);
-            seqNoCell.setCellValue(num);
+            seqNoCell.setCellValue(seqNoOffset + num);
             seqNoCell.setCellStyle(cellStyle);
 
             T item = list.get(index);
